The viewing distance rule treats every tagged manikin as a reader who must be close enough to every tagged label. In a scene where several operators share a room, one person standing far away turns the rule red, even if someone else reads the label comfortably. Please let the rule's author choose that a label passes once at least one manikin is within its distance. Status and sphere colours should both follow that choice, and the rule's description should mention it when it is active. Existing rules must behave and read exactly as they do today.

The rule pairs every object carrying the manikin tag with every object carrying the target tag and asks, for each pair, whether the distance is over the limit. The answer goes into two places. `res &= !invalid` folds it into one flag for the whole rule, and an invalid pair also puts its target into `visualizedSet`, which decides what is drawn red. Both are written so that a single bad pair is final: nothing that happens in a later pair can take a target out of the set or turn `res` back to true.

That is a sound reading of "everyone must be able to read this", but it is the only reading on offer. The properties around `feetFactor` let an author choose tags, axis and factor, and none of them says how several manikins combine. With one manikin the question never arises. With two or more, the rule silently demands that all of them are close enough, and an author who means "somebody at this station can read the label" has no way to say so short of narrowing the manikin tag to one figure, which fixes in advance who the reader is.

A small example shows the gap. Suppose a target's limit works out to 10, and two manikins have their eyes at distances 8 and 14. The first pair is valid and leaves `res` true. The second is invalid, so `res` becomes false and the target enters `visualizedSet`. The status is RED and the target counts as failed, although one reader is well inside the limit. If the author wanted at least one reader, the right answer here is GREEN.

The fix cannot be just a different way of folding `res`. If I replaced the conjunction with a disjunction over all pairs, one label that is close to one manikin would make the whole rule pass while a second label that nobody can read goes unnoticed. The "at least one" has to be decided per target, and the rule as a whole still has to require every checked target to pass. So the unit of failure has to move from the pair to the target.

I therefore record two facts about each target during the loop: whether it was beyond the limit for some manikin, and whether it was within the limit for some manikin. These become the sets `beyondLimit` and `withinLimit`, and a target may well be in both. Once the loop has finished, the failed targets follow directly. When all viewers are required they are exactly `beyondLimit`. When any viewer suffices they are `beyondLimit` without the members of `withinLimit`. Waiting until the loop is over also makes the result independent of the order in which the pairs arrive.

Going back to the example, the target lands in both sets. With the default choice `getFailedTargets` returns it, so the status is RED as today. With `ANY` it is taken out again, the failed set is empty and the status is GREEN. Now add a second target with the same limit whose distances are 14 and 15. It is only in `beyondLimit`, so it remains failed under either choice and the rule is RED, which is what a label without any reader should produce.

The choice itself becomes an enum, `RequiredViewers`, with `ALL` and `ANY`, offered through a property in the same way `sizeAxis` offers `Axis`. A boolean would work too, but its false value would have to be explained, whereas the two constants read well wherever the property is edited. I also considered a minimum number of viewers. That is more general, but it raises questions the rule does not need yet, such as what to do when fewer manikins than the number were checked. An enum leaves room to grow if that need turns up.

The default is `ALL`, and I want to be sure it is truly neutral. In that case the failed set equals the set of targets with at least one invalid pair, which is what `visualizedSet` holds today. `res` is false exactly when some pair was invalid, and each invalid pair contributes its target, so asking whether the failed set is empty gives the same answer as `res`. That makes the separate flag redundant, and I prefer to let status and colours come from one set so that they cannot disagree under the new choice. Rules saved before the property exists probably just take the default when loaded, though that loading code is worth a check.

Skipped pairs need a clear meaning under `ANY`. A manikin without an eye position says nothing about whether a label can be read, so it should neither rescue a target nor condemn it. Because such a pair reaches neither set, this falls out naturally: a target that is too far from the only manikin with an eye still fails, even if an eyeless one stands beside it. A target with nothing but skipped pairs is in neither set and stays green in the drawing, as the present comment says. If no pair was checked at all, `anyEvaluated` stays false and the status remains UNKNOWN under both choices.

The sphere needs no change in size, because its radius is the limit and the limit does not depend on who is looking. Only what it tells the user shifts: with `ALL` every checked eye should lie inside a green sphere, and with `ANY` one is enough. The colour already comes from the failed set, so it follows the choice as long as that set is computed before the drawing step.

The description in `toString` needs care because it is a text users may read or compare. For `ALL` I keep it character for character, since existing rules must read as they do now. For `ANY` I append "for at least one manikin", because otherwise two rules with different verdicts on the same scene would carry the same description. The comments at the top of the class also have to move with the behaviour: they say the status is GREEN when all checked pairs pass and that a target is red if it failed in any pair, and both statements hold only for the default once the choice exists.

A test should pin the mixed case first: one target, one manikin inside the limit and one outside, expecting RED with the default and GREEN with `ANY`. It is worth running that with the manikins in both orders. Next comes the case with two targets where only one has a reader, which must be RED under `ANY` with only the unread target failing, because that is what separates a per-target decision from a per-pair one.

Two smaller checks complete the picture. A scene in which no pair can be checked should give UNKNOWN under both choices, and the description should be unchanged with the default and carry the extra words with `ANY`. The limit and the comparison behind `isInvalidDistance` are used as they are, so nothing about individual distances needs new coverage.

@@ -2,9 +2,11 @@
  * Checks each pairing of a manikin-tagged object with a target-tagged object. The distance from
  * the manikin's eye position to the target's world position must not exceed a limit scaled from
  * the target's local bounding-box size along the chosen axis. Pairs without an eye or with an
- * unusable size are skipped. The status is GREEN when all checked pairs pass, RED when any fails,
- * and UNKNOWN when none was checked. Afterwards every target gets a sphere with the limit as its
- * radius, coloured red if it failed in any pair.
+ * unusable size are skipped. With RequiredViewers set to ALL, the default, a target fails when it
+ * is beyond its limit for any manikin it was checked against. With ANY it fails only when it is
+ * beyond its limit for every one of them. The status is GREEN when no checked target fails, RED
+ * when any does, and UNKNOWN when no pair was checked. Afterwards every target gets a sphere with
+ * the limit as its radius, coloured red if the target failed.
  */
 package no.zenriro.hvrc.create.util.rules.rule.kbrules;
 
@@ -27,6 +29,8 @@
 /**
  * Check against viewing distance from the eye of a tagged manikin to a tagged object.
  * The allowed distance is derived from the object's bounding box size along the chosen axis.
+ * When several manikins carry the tag, the RequiredViewers property decides whether all of them
+ * or just one of them must be within that distance of each object.
  */
 @Deprecated
 public class KBViewingDistance extends Rule {
@@ -34,11 +38,23 @@
   //enum
   public enum Axis {X, Y, Z};
 
+  /**
+   * Which manikins must be within the limit of a target for that target to pass. Manikins whose
+   * pair with the target was skipped do not count either way.
+   */
+  public enum RequiredViewers {
+    /** Every checked manikin must be within the limit. */
+    ALL,
+    /** One checked manikin within the limit is enough. */
+    ANY
+  };
+
   // properties
   public final Property<String> manikinTag = addObjectProperty("ManikinTag", "");
   public final Property<String> toTag = addObjectProperty("ToTag", "");
   public final Property<Axis> sizeAxis = addObjectProperty("SizeAxis", Axis.Z);
   public final Property<Float> feetFactor = addObjectProperty("FeetFactor", 0.004f);
+  public final Property<RequiredViewers> requiredViewers = addObjectProperty("RequiredViewers", RequiredViewers.ALL);
 
   private final VisualisationList visualisations = new VisualisationList();
 
@@ -58,12 +74,12 @@
     status.forceSet(Status.UNKNOWN);
 
     // evaluate viewing distance
-    boolean res = true;
     boolean anyEvaluated = false;
 
-    // Holds the targets that failed for at least one manikin. Targets not in this set, including
-    // ones that appear only in skipped pairs, are drawn green.
-    Set<NeoObject> visualizedSet = new HashSet<>();
+    // A target is in both sets when it is too far from one manikin and close enough to another.
+    // A target that appears only in skipped pairs is in neither.
+    Set<NeoObject> beyondLimit = new HashSet<>();
+    Set<NeoObject> withinLimit = new HashSet<>();
 
     for (Pair<NeoObject,NeoObject> pair : world.createPairs(manikinTag.get(), toTag.get())) {
       // The axis ordinal picks the X, Y or Z component of the box size.
@@ -80,22 +96,42 @@
       anyEvaluated = true;
       float distance = getDistance(eyeMat4, pair.getSecond());
       boolean invalid = isInvalidDistance(distance, size);
-      // A single pair beyond its limit makes the whole rule RED.
-      res &= !invalid;
 
       if (invalid)
-        visualizedSet.add(pair.getSecond());
+        beyondLimit.add(pair.getSecond());
+      else
+        withinLimit.add(pair.getSecond());
 
     }
 
+    // Holds the targets that failed. Targets not in this set, including ones that appear only in
+    // skipped pairs, are drawn green.
+    Set<NeoObject> visualizedSet = getFailedTargets(beyondLimit, withinLimit);
+
     // status
-    status.forceSet( anyEvaluated ? (res ? Status.GREEN : Status.RED) : Status.UNKNOWN);
+    // A single failed target makes the whole rule RED.
+    status.forceSet( anyEvaluated ? (visualizedSet.isEmpty() ? Status.GREEN : Status.RED) : Status.UNKNOWN);
 
     // add visualisations
     for (NeoObject obj : world.getObjectsByTag(toTag.get()))
       addVisualisation(world, obj, visualizedSet.contains(obj) ? Status.RED : Status.GREEN);
 
     return status.get();
+  }
+
+  /**
+   * Decides which of the checked targets fail, depending on the required viewers.
+   *
+   * @param beyondLimit targets that are too far away from at least one manikin
+   * @param withinLimit targets that are close enough to at least one manikin
+   * @return the targets that fail the rule
+   */
+  private Set<NeoObject> getFailedTargets(Set<NeoObject> beyondLimit, Set<NeoObject> withinLimit) {
+    Set<NeoObject> failed = new HashSet<>(beyondLimit);
+    // One manikin that is close enough makes up for all those that are not.
+    if (requiredViewers.get() == RequiredViewers.ANY)
+      failed.removeAll(withinLimit);
+    return failed;
   }
 
   private float getDistance(Mat4 eye, NeoObject obj) {
@@ -126,6 +162,9 @@
 
   @Override
   public String toString() {
-    return "Viewing distance to " + toTag.get() + " must be less than " + sizeAxis.get() + " axis multiplied by " + feetFactor.get();
+    String text = "Viewing distance to " + toTag.get() + " must be less than " + sizeAxis.get() + " axis multiplied by " + feetFactor.get();
+    if (requiredViewers.get() == RequiredViewers.ANY)
+      text += " for at least one manikin";
+    return text;
   }
 }
